The number pad shows every key as usable at all times. A screen that already holds a decimal point, or has nothing left to erase, cannot show that "." or backspace would do nothing, so the user taps a key that looks live and sees no response. Let a screen tell the pad which characters are currently accepted and whether backspace is available. Unavailable keys should stay in place, look dimmed, keep the transparent background and report no taps. Screens that say nothing about availability must keep compiling and behave and look exactly as today.

The pad keeps no entered text; it only forwards taps. That is a sensible split, but it means the pad cannot know whether a key makes sense at a given moment. Only the caller knows that, and today the caller has just two parameters, onCharClicked and onBackspaceClicked, neither of which can carry that knowledge. NumPadButton passes Button an onClick, a shape and colours but no enabled value, so every key is permanently live.

Take a screen whose text is "51.4". Under the present lines a tap on the decimal key runs the remembered lambda and calls onCharClicked("."). The screen can ignore it, but the key has already looked and reacted like any other. With an availability rule that rejects "." while the text contains one, the same key gets no click handler, is drawn dimmed and calls nothing, while "5" still reports "5". Likewise, an empty field can switch backspace off instead of receiving a call it has to discard.

The availability has to come from the caller as a question per character, because the pad already identifies its keys by the strings it reports. A function from String to Boolean covers the decimal point, a maximum length that blocks all characters, or a leading zero rule, without the pad knowing any of those rules. A single flag for the decimal key would solve one case and invite another flag for the next. Backspace has no character, so it gets a plain Boolean beside that function.

The awkward part is the signature of NumPad. Both existing parameters are lambdas with defaults, and the last can be given as a trailing lambda. A Boolean appended after them would break the trailing form, and one inserted before them would break positional calls. I therefore keep the present signature untouched and let it delegate to an overload that takes the two availability arguments first and without defaults. The Boolean in second position also keeps the compiler from confusing a call with two lambdas with the new form.

The same compatibility concern applies to the button composables, which are public as well. Adding an enabled parameter to NumPadCharButton would upset either the trailing or the positional form. Making onClick nullable avoids that: any non-null lambda a caller passes today is still accepted in every call style, and null reads naturally as "this key does nothing now". It also rules out a key that is enabled yet has no handler. Inside NumPadButton the null becomes enabled = false, plus an empty lambda to satisfy Button, which never runs it in that state.

In the grid the remembered lambdas stay as they are. Each character branch asks isCharEnabled for its own character and hands over either the remembered lambda or null through takeIf. Availability does not need to be a remember key, since the question is asked afresh whenever the item recomposes. If the caller's rule reads Compose state, that read happens during composition of the item, so a change of the text refreshes the key. If it captures a plain value, the caller passes a new function when it recomposes.

Disabling the Button alone would not be enough visually, for two reasons. First, NumPadButton sets only containerColor and contentColor, so the disabled colours come from the Material defaults, and the default disabled container is a faint tint, not transparent. A grey shape would appear behind the key just when it should recede. So disabledContainerColor has to be transparent too, and disabledContentColor should be the same text_on_dark colour at reduced opacity.

Second, NumPadCharButton paints its Text with text_on_dark explicitly, which ignores whatever content colour the Button provides. A disabled "." would therefore stay at full strength while a disabled backspace icon, which sets no tint and follows the content colour, would dim. Reading LocalContentColor.current in the Text fixes that. I pass it explicitly instead of dropping the color argument, because the numPadCharacter style may carry a colour of its own that would otherwise win.

For an enabled key that change is neutral: NumPadButton gives text_on_dark as contentColor, so LocalContentColor inside it resolves to the very colour the Text names today. For the dimmed state I use an opacity of 0.38, the value Material uses for disabled content, in a named private constant.

One edge case remains with the caller. Two very quick taps on "." can both arrive before the pad recomposes, so a screen that must never hold two decimal points should still check its own input. The availability is a presentation aid and does not replace that validation. Rejecting every character is allowed and simply dims all of them, with backspace governed separately by its own flag.

Two comments need attention. The header says the keys differ only in their content, which should now also mention availability. The remark that the backspace callback is passed through unwrapped has to be reworded, since it may now be withheld, although it still needs no wrapping lambda of its own.

A Compose UI test should pin three things. The two-callback form leaves all keys enabled and reports ".", "0" and backspace as before. A rule rejecting "." makes that node disabled, yields no callback when it is clicked, and leaves "5" working. With backspace unavailable, its node is disabled while the characters stay usable. A test that flips the state behind the rule from rejecting to accepting is worthwhile too, as it proves that the key comes back without the pad being rebuilt. The dimming is better judged in a preview or screenshot than in a semantic assertion.

@@ -2,7 +2,9 @@
  * Lays out a numeric keypad as twelve buttons in a fixed three-column grid and reports each tap
  * through the caller's callbacks, keeping no entered text itself. Character keys and the backspace
  * key both render through NumPadButton, so they share the same transparent styling and minimum
- * height and differ only in their content: a text label or the backspace icon.
+ * height and differ only in their content, a text label or the backspace icon, and in whether they
+ * are available. The caller decides the latter, since only the caller knows the entered text; an
+ * unavailable key keeps its place in the grid but is dimmed and reports no taps.
  */
 package nl.elviza.maps.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,25 @@
     onCharClicked: (String) -> Unit = {},
     onBackspaceClicked: () -> Unit = {}
 ) {
+    NumPad(
+        isCharEnabled = { true },
+        isBackspaceEnabled = true,
+        onCharClicked = onCharClicked,
+        onBackspaceClicked = onBackspaceClicked
+    )
+}
+
+// Variant for callers that want to switch off keys which have no effect on the current input.
+// isCharEnabled is asked during composition with the same strings that onCharClicked reports, so
+// "." can be refused once the input holds a decimal point. The availability arguments come first
+// and have no defaults, which keeps calls to the variant above unambiguous.
+@Composable
+fun NumPad(
+    isCharEnabled: (String) -> Boolean,
+    isBackspaceEnabled: Boolean,
+    onCharClicked: (String) -> Unit = {},
+    onBackspaceClicked: () -> Unit = {}
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3)
     ) {
@@ -42,21 +64,32 @@
                     // across recompositions until onCharClicked changes. For example, index 4
                     // yields "5".
                     val onClick = remember(onCharClicked, char) { { onCharClicked(char) } }
-                    NumPadCharButton(char = char, onClick = onClick)
+                    NumPadCharButton(
+                        char = char,
+                        onClick = onClick.takeIf { isCharEnabled(char) }
+                    )
                 }
                 9 -> {
                     // The last row breaks the index-to-digit mapping, so ".", "0" and backspace
                     // are placed by explicit indices 9, 10 and 11.
                     val onClick = remember(onCharClicked) { { onCharClicked(".") } }
-                    NumPadCharButton(char = ".", onClick = onClick)
+                    NumPadCharButton(
+                        char = ".",
+                        onClick = onClick.takeIf { isCharEnabled(".") }
+                    )
                 }
                 10 -> {
                     val onClick = remember(onCharClicked) { { onCharClicked("0") } }
-                    NumPadCharButton(char = "0", onClick = onClick)
+                    NumPadCharButton(
+                        char = "0",
+                        onClick = onClick.takeIf { isCharEnabled("0") }
+                    )
                 }
                 11 -> {
-                    // Passed through unwrapped because the backspace callback takes no argument.
-                    NumPadBackspaceButton(onClick = onBackspaceClicked)
+                    // Needs no wrapping lambda because the backspace callback takes no argument.
+                    NumPadBackspaceButton(
+                        onClick = onBackspaceClicked.takeIf { isBackspaceEnabled }
+                    )
                 }
                 else -> {
                     // Not reached while items(12) produces indices 0 to 11, since every one of
@@ -71,12 +104,13 @@
 @Composable
 fun NumPadCharButton(
     char: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     NumPadButton(onClick = onClick) {
         Text(
             text = char,
-            color = colorResource(id = R.color.text_on_dark),
+            // Follows the button's content color, so the label dims along with a disabled key.
+            color = LocalContentColor.current,
             style = RijksTheme.typography.numPadCharacter,
             textAlign = TextAlign.Center
         )
@@ -85,7 +119,7 @@
 
 @Composable
 fun NumPadBackspaceButton(
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     NumPadButton(onClick = onClick) {
         Icon(
@@ -95,20 +129,28 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A null onClick renders the key as disabled.
 @Composable
 fun NumPadButton(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
-    // The transparent container leaves only the label or icon visible, drawn in text_on_dark, and
-    // heightIn sets a 56 dp minimum height.
+    val contentColor = colorResource(id = R.color.text_on_dark)
+    // The transparent container leaves only the label or icon visible, drawn in text_on_dark and
+    // dimmed while the key is disabled, and heightIn sets a 56 dp minimum height.
     Button(
         modifier = Modifier.heightIn(min = 56.dp),
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         shape = RijksTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = colorResource(id = R.color.text_on_dark)
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     ) {
         content()
